The community search field offers no quick way to start over. To try another name, the user has to delete the old text character by character, and the suggestions for the old name probably stay on screen under the emptied field. Please add a clear button inside the field, shown only while there is text, that empties it and leaves it focused. Emptying the field, with the button or by hand, should also remove the suggestions and the progress bar. A search still running at that moment must not fill the list afterwards.

The search field is controlled by the `query` flow. `onValueChange` writes every new value straight into it, and the only decorations passed to the `TextField` are the placeholder and the modifier. Starting over therefore means deleting the text with the keyboard. That is tedious on a screen whose only purpose is trying names.

The missing button is only half of the gap. The collection launched in `onCreate` debounces `query`, passes it through `MinLengthFilterFlow`, and publishes whatever the fetch returns. Nothing in that chain reacts to an empty query as such. Judging by its name, `MinLengthFilterFlow` drops queries that are too short, so an empty string probably never reaches `flatMapLatest`. In that case nothing resets `_suggestions`, and the previous results remain under an empty field.

A button that only sets `query.value = ""` would make this more visible, because one tap would leave an empty field above a full list. Clearing therefore has to reset three things together: the text, the suggestions and the loading state. I put that into one private function, `clearSearch`, so that no path can reset one of them and forget the others.

The harder case is a fetch that is already running. `flatMapLatest` cancels it only when a newer query arrives from upstream, and an empty query probably never gets that far. Suppose the user types "nor", waits for the 300 ms debounce to pass, and clears the field while the repository is still working. Under the present pipeline the answer for "nor" would still reach `publishSuggestions` and refill the list just after it was emptied.

The obvious cheap guard is to check in `collect` whether `query` is empty and to ignore the result if it is. That fails as soon as the user types again. After clearing and typing "a", `query` holds "a", which is not empty, so the late answer for "nor" would pass the guard and appear under the wrong text. Comparing the result with the query it belongs to would need that query carried through `emitSuggestions`, which lives elsewhere and has no reason to change for this.

Letting the empty query through the filter is another option, since `flatMapLatest` would then cancel the old fetch. It has two drawbacks. The reset would arrive only after the debounce, so the old list would linger for 300 ms. It would also change what `MinLengthFilterFlow` or `emitSuggestions` has to accept, outside this activity.

Instead I keep the collection's `Job` in `searchJob` and restart the collection when the field is emptied. Cancelling the job cancels the debounce, the running fetch and the collector together, so the old collection can publish nothing more. The new collection starts with an empty `query`, which is exactly the situation at the end of `onCreate`. The pipeline therefore meets no state that it does not already meet when the screen opens.

This means moving the launch out of `onCreate` into `startSearch`, with the same operators, the same 300 ms and the same arguments. The `OptIn` annotation moves with it, because the debounce and `flatMapLatest` calls are what need it. `onCreate` still injects first and starts the collection afterwards, so the comment about the lateinit repository stays true. `lifecycleScope` is still the owner, so a restarted collection also ends when the activity is destroyed.

The order inside `clearSearch` matters. `query` becomes empty first, so the new collection cannot see the old text. `startSearch` then cancels the previous job, and only after that do `_suggestions` and `_isLoading` get their empty values. All of this runs on the main thread from a UI callback, and `lifecycleScope` dispatches there too, so the old collector cannot publish in between. One thing to check is whether `emitSuggestions` touches `_isLoading` while it is being cancelled. If it does, it most likely sets it to false, which agrees with the reset.

Deleting the text by hand should end in the same state, otherwise the same empty field would show a list or not depending on how it was emptied. `onValueChange` therefore goes through `onQueryChanged`, which calls `clearSearch` for an empty value and otherwise writes `query` as today. With "nor" in the field and its suggestions showing, three backspaces now produce "no", "n" and "". The first two only write `query`, as before, while the last one also empties the list. With the button, the same text goes to "" in one step with the same result.

The button sits in the field's `trailingIcon` slot and is composed only when `text` is not empty, so the field opens without it. Its handler calls `requestFocus` on the `focusRequester` that is already attached to the field, which covers the case where focus has moved away. The icon is the only content of the button, so it needs a content description, and I write it in Spanish to match the placeholder. A text made only of spaces still counts as text, so the button shows for it and can remove it.

The public surface does not move. `ThemedContent` still calls `AutoCompleteSearch()` without arguments, and `SuggestionClickAction` still calls `onSuggestionSelected` with a suggestion. `_suggestions` and `_isLoading` keep their names and types for whatever outside the activity writes to them. The new functions and the job are private. The comment on `query` and the overview at the top both need a mention of clearing, since keystrokes are no longer the only thing that writes the flow.

A test should use a fake repository whose answer can be held back. It should type "nor", let the debounce pass, clear the field, type "a", then release the answer and assert that the list is still empty and the progress bar is gone. A second case should type a full name again after clearing and check that its suggestions arrive, which proves that the restarted collection works. Two smaller checks are enough for the field: the button is absent for an empty text and present for "n", and deleting the last character by hand empties the list just as the button does.

@@ -3,8 +3,9 @@
  * go into the query flow. A collection started in onCreate debounces that flow, passes it through
  * MinLengthFilterFlow, starts a fresh suggestion fetch for each surviving query, and publishes the
  * result into the suggestion and loading flows. The composable reads those flows as state, so each
- * published value recomposes the list. Choosing a suggestion opens its detail and finishes this
- * activity.
+ * published value recomposes the list. Emptying the field, by hand or with its clear button, drops
+ * the suggestions and starts the collection over. Choosing a suggestion opens its detail and
+ * finishes this activity.
  */
 package com.dorvetix.front.screens.home.countries.home
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TextField
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import com.dorvetix.front.screens.urbanizaciones.detail.UrbanizacionDetailActivity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
@@ -61,25 +65,22 @@
     val _suggestions = MutableStateFlow<List<UrbanizacionAutocomplete>>(emptyList())
     val _isLoading = MutableStateFlow(false)
     /**
-     * Holds the raw text field value. The field writes it on every keystroke, and only the
-     * debounced copy reaches the search.
+     * Holds the raw text field value. The field writes it on every keystroke, clearSearch resets
+     * it, and only the debounced copy reaches the search.
      */
     private val query = MutableStateFlow("")
+    /**
+     * The running collection of the query flow. It is kept so that clearing the field can cancel
+     * it together with any fetch it has in progress.
+     */
+    private var searchJob: Job? = null
 
-    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so the lateinit repository is set before the collection launched
         // below can reach it. Reading it before injection would throw.
         DorvetixApplication.getDorvetixAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        // The collection lives in lifecycleScope and stops when the activity is destroyed.
-        // debounce(300) waits for 300 ms without typing, so three letters typed quickly yield one
-        // query. flatMapLatest cancels a fetch that is still running when a newer query arrives.
-        lifecycleScope.launch {
-            MinLengthFilterFlow(query.debounce(300))
-                .flatMapLatest { queryText -> flow { emitSuggestions(this@UrbanizacionAutoCompleteActivity, queryText) } }
-                .collect { publishSuggestions(this@UrbanizacionAutoCompleteActivity, it) }
-        }
+        startSearch()
         setContent { ThemedContent(this)() }
     }
 
@@ -99,9 +100,15 @@
                 }()
                 TextField(
                     value = text,
-                    onValueChange = { query.value = it },
+                    onValueChange = { onQueryChanged(it) },
                     singleLine = true,
                     placeholder = { Text("Buscar barrio privado o country") },
+                    trailingIcon = {
+                        // There is nothing to clear in an empty field, so the button is left out.
+                        if (text.isNotEmpty()) {
+                            ClearSearchButton(focusRequester)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 40.dp)
@@ -124,6 +131,54 @@
         }
     }
 
+    @Composable
+    private fun ClearSearchButton(focusRequester: FocusRequester) {
+        IconButton(
+            onClick = {
+                clearSearch()
+                // The user clears the field to type another name, so the field keeps the focus.
+                focusRequester.requestFocus()
+            }
+        ) {
+            Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+        }
+    }
+
+    /**
+     * Starts collecting the query flow, replacing the collection that is running, if any.
+     */
+    @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+    private fun startSearch() {
+        searchJob?.cancel()
+        // The collection lives in lifecycleScope and stops when the activity is destroyed.
+        // debounce(300) waits for 300 ms without typing, so three letters typed quickly yield one
+        // query. flatMapLatest cancels a fetch that is still running when a newer query arrives.
+        searchJob = lifecycleScope.launch {
+            MinLengthFilterFlow(query.debounce(300))
+                .flatMapLatest { queryText -> flow { emitSuggestions(this@UrbanizacionAutoCompleteActivity, queryText) } }
+                .collect { publishSuggestions(this@UrbanizacionAutoCompleteActivity, it) }
+        }
+    }
+
+    private fun onQueryChanged(newText: String) {
+        if (newText.isEmpty()) {
+            clearSearch()
+        } else {
+            query.value = newText
+        }
+    }
+
+    /**
+     * Returns the search to its initial state. Restarting the collection cancels a fetch that is
+     * still running, so its late result cannot fill the list again.
+     */
+    private fun clearSearch() {
+        query.value = ""
+        startSearch()
+        _suggestions.value = emptyList()
+        _isLoading.value = false
+    }
+
     fun onSuggestionSelected(suggestion: UrbanizacionAutocomplete) {
         val intent = android.content.Intent(this, UrbanizacionDetailActivity::class.java)
         intent.putExtra("AVISO_ID", suggestion.id)
